The partial sync test only ever follows the happy path. It ticks or unticks the "Nature" section, taps Start and always accepts the mobile-data warning. Nothing checks what happens when the user backs out of that warning. That is the choice a user on mobile data is most likely to make. Declining should start no download and fetch no media. The box the user ticked should not count as a saved choice. Please add coverage for declining the warning alongside the existing round trip, without weakening any check in the existing test.

Today the only test starts the splash screen and the first-update activity inline. It asserts that MainActivity is the next activity, then looks up the lake page bundle and checks that images/gallery_0.png is absent. After that it drives chooseSection2 three times and ends with a full update that must report "No updates are available. You have the latest content." The helper chooseSection2 does everything in one go. It builds PartialSyncActivity, finds the checkbox of the row at adapter position 1 and asserts it starts in the opposite state. It clicks the box, taps btnStartDownload, waits for a showing dialog and presses BUTTON_POSITIVE. Then it builds MagnusUpdaterActivity from the queued intent and asserts the run ends in MainActivity.

The gap is plain from the helper's shape. Pressing the positive button is wired into the same method that opens the picker, so no test can stop at the warning and choose differently. The cancel path of the warning has no coverage. It is the path where the user has already changed a checkbox and then refuses the download. That is also where a bug would be quiet: a download started anyway on mobile data, or a half-saved selection that shows up the next time the picker opens.

I want a second test for that path. The way there is to split chooseSection2 at the point where the paths diverge. One helper, pickSection2, opens the picker, checks and flips the section 2 box, taps Start and returns the picker activity with the warning still up. A second helper, awaitWarning, holds the existing polling lambda that waits for a dialog that is actually showing. chooseSection2 keeps its name, signature and doc comment. It becomes pickSection2, then awaitWarning with the positive button, then the same updater build and the same MainActivity assertion as before. The existing test calls it exactly as it does now, so its three round trips and its final check behave the same.

The new test also needs the first-update setup, and copying those lines would leave two copies of the bundle lookup and the photo path. I move them into firstUpdateLeavingPhotoOut. It runs SplashActivity and FirstUpdateActivity, asserts MainActivity, builds the File for the lake's gallery photo, asserts it does not exist and returns it. The existing test then starts with that one call and still holds a local named photo, so its later assertions read the same. Every assertion from the old inline block survives in the helper, so nothing is loosened.

I considered adding a boolean "accept" parameter to chooseSection2 instead. That gives one method with two unrelated endings: only one of them builds the updater activity, and only one needs the picker activity back to inspect what it started. Returning the picker activity from pickSection2 and leaving the button choice to the caller reads more honestly. It also keeps chooseSection2's doc comment true as written.

The new test, decliningTheWarningStartsNoDownloadAndKeepsTheOldChoice, runs the first update and calls pickSection2(true). At that point the box was unticked, the assertion inside pickSection2 passed, and the click ticked it. It then presses BUTTON_NEGATIVE on the warning. The warning probably offers a cancel button, since the test comment describes going "on past" it; if it has none, getButton returns null and the test fails loudly, which is the right outcome for a warning that cannot be refused. After declining, the test asserts that Shadows.shadowOf(picker).getNextStartedActivity() is null, meaning no updater intent was queued, and that the photo still does not exist.

To check that the declined tick was not kept, I reuse chooseSection2(true). It opens a fresh picker and asserts the box starts unticked, because its check is that isChecked equals !chosen, here false. If declining had persisted the selection, the new picker would show the box ticked and that assertion would fail. So the retry doubles as the "forgot the choice" check, and then proves that accepting still fetches the photo, with photo.isFile() true. A comment at that call says why the retry carries this weight, since it is not obvious from the line alone.

Two examples. Under the present code, the only reachable sequence after the first update is pick, tick and accept: the updater runs and photo.isFile() becomes true. Declining cannot be expressed at all. Under the new helpers, pickSection2(true) followed by the negative button leaves the next started activity as null and photo.exists() as false. The following chooseSection2(true) first sees isChecked() as false, the assertion expecting !true, and after accepting sees photo.isFile() as true. If the app wrongly saved the declined tick, the second picker would report isChecked() as true and the test would stop there with an equality failure.

On edge cases, awaitWarning keeps the isShowing condition. This matters more now: after the negative click, the latest AlertDialog is still the dismissed warning. The next chooseSection2 must wait for the new warning rather than grab the stale one. The existing comment about leftover dialogs moves with the lambda into awaitWarning's Javadoc. I also rely on the queue of started activities being empty when the decline happens. firstUpdateLeavingPhotoOut consumes both intents it causes through CmsFixture.nextActivity, and building PartialSyncActivity directly through Robolectric queues nothing. CmsFixture.nextActivity probably reads the same application-wide queue that the shadow reads, so a leftover intent would show up as a false failure rather than hide a real one.

The supporting changes are small. The class needs org.robolectric.Shadows for shadowOf, and a static import of assertNull next to the other JUnit asserts. The file's header comment describes only the accept path. I extend it with a sentence saying that declining must start no download, leave the photo off disk, and leave the box as it was when the picker reopens, so the header covers both tests.

What the new test pins down is specific. Refusing the warning queues no MagnusUpdaterActivity and downloads none of the section's media. It does not turn the ticked box into a saved selection. A later accept still works normally. The old test keeps its full round trip and its final "no updates" message check unchanged.

@@ -4,7 +4,8 @@
  * is not on disk. chooseSection2 opens the section picker, flips the second section's checkbox,
  * taps Start and accepts the warning. It then runs the updater activity the picker started and
  * waits for MainActivity. Ticking, unticking and ticking again must add, remove and restore the
- * photo, and a plain update afterwards must find nothing new.
+ * photo, and a plain update afterwards must find nothing new. Declining the warning instead must
+ * start no download, leave the photo off disk and leave the box as it was when the picker reopens.
  */
 package uk.co.lanbetro.core.modules.updater;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,7 @@
 
     @Test
     public void aChosenSectionGetsItsMediaLosesThemWhenDroppedAndGetsThemBack() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(FirstUpdateActivity.class, CmsFixture.nextActivity()).setup();
-        assertEquals(MainActivity.class.getName(), CmsFixture.nextActivity().getComponent().getClassName());
-        PageBundle lake = LanbeTroBundleManager.getBundle(context, "place-park-lake", "PageBundles", null, PageBundle.class);
-        File photo = new File(lake.getPathToBundleContent(), "images/gallery_0.png");
-        // The photo belongs to a section not yet chosen, so the first update leaves it out.
-        assertFalse(photo.exists());
+        File photo = firstUpdateLeavingPhotoOut();
 
         chooseSection2(true);
         assertTrue(photo.isFile());
@@ -77,8 +74,46 @@
         assertEquals("No updates are available. You have the latest content.", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
     }
 
+    @Test
+    public void decliningTheWarningStartsNoDownloadAndKeepsTheOldChoice() throws Exception {
+        File photo = firstUpdateLeavingPhotoOut();
+
+        Activity picker = pickSection2(true);
+        awaitWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the warning must not queue the updater activity or fetch anything.
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+        assertFalse(photo.exists());
+
+        // chooseSection2 checks that the box starts unticked, so this also shows the declined tick
+        // was not kept; accepting this time must then fetch the photo as usual.
+        chooseSection2(true);
+        assertTrue(photo.isFile());
+    }
+
+    /** Runs the splash screen and the first update, and returns the lake photo that update leaves out. */
+    private File firstUpdateLeavingPhotoOut() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(FirstUpdateActivity.class, CmsFixture.nextActivity()).setup();
+        assertEquals(MainActivity.class.getName(), CmsFixture.nextActivity().getComponent().getClassName());
+        PageBundle lake = LanbeTroBundleManager.getBundle(context, "place-park-lake", "PageBundles", null, PageBundle.class);
+        File photo = new File(lake.getPathToBundleContent(), "images/gallery_0.png");
+        // The photo belongs to a section not yet chosen, so the first update leaves it out.
+        assertFalse(photo.exists());
+        return photo;
+    }
+
     /** Ticks or unticks "Nature" (section2), taps Start, goes on past the mobile-data warning and runs the update. */
     private void chooseSection2(boolean chosen) throws Exception {
+        pickSection2(chosen);
+        awaitWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Start queues an intent for the updater activity, which is built here so the download
+        // runs. It must end in MainActivity, as a full update does.
+        Robolectric.buildActivity(MagnusUpdaterActivity.class, CmsFixture.nextActivity()).setup();
+        assertEquals(MainActivity.class.getName(), CmsFixture.nextActivity().getComponent().getClassName());
+    }
+
+    /** Opens the section picker, ticks or unticks "Nature" (section2) and taps Start, leaving the mobile-data warning up. */
+    private Activity pickSection2(boolean chosen) throws Exception {
         Activity activity = Robolectric.buildActivity(PartialSyncActivity.class).setup().get();
         RecyclerView sections = activity.findViewById(R.id.rcvSections);
         // Adapter position 1 is the second section row. Its view holder exists only if setup has
@@ -89,16 +124,17 @@
         assertEquals(!chosen, section2.isChecked());
         section2.performClick();
         activity.findViewById(R.id.btnStartDownload).performClick();
-        // Polls until a dialog is showing; a dialog left over from an earlier step and since
-        // dismissed doesn't count.
-        AlertDialog warning = CmsFixture.await(() -> {
+        return activity;
+    }
+
+    /**
+     * Polls until a dialog is showing; a dialog left over from an earlier step and since dismissed
+     * doesn't count.
+     */
+    private AlertDialog awaitWarning() throws Exception {
+        return CmsFixture.await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() ? dialog : null;
         });
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Start queues an intent for the updater activity, which is built here so the download
-        // runs. It must end in MainActivity, as a full update does.
-        Robolectric.buildActivity(MagnusUpdaterActivity.class, CmsFixture.nextActivity()).setup();
-        assertEquals(MainActivity.class.getName(), CmsFixture.nextActivity().getComponent().getClassName());
     }
 }
